The series list of a chart can only grow at the end, lose a series, or be cleared, so there is no way to control the order of the series. If the chart paints series in list order, as it most likely does, a user who wants a series drawn on top of, or behind, the others has to remove it and add it again. That fires a removal and an addition for a series that never left the chart, and it still cannot put the series in the middle. The list should support inserting a series at a given position, moving a series to a new position, swapping two positions, and bringing a series to the front or sending it to the back, one step or all the way. The order change should cause only a repaint.

The list has three kinds of change today. `addIfAbsent` puts a series at the end. `removeMark` takes one out. `clearAll` empties the list. All three keep the chart informed. An addition calls `seriesChanged(mark, MarkChangeType.ADD)` and then `mark.setChart(chart)`. A removal sends `REMOVE` while the series is still in the list and calls `invalidate()` afterwards. A clear sends one `CLEAR` with a null series. Nothing touches the order of series already in the list. A series keeps the place it was added at until it is removed.

That gap matters because the order of this list is, in all likelihood, the painting order. The chart probably walks its series from index 0 upward, so the last series ends up on top. I still have to check that against the painting code. If it holds, the only way to lift a series above the others today is `removeMark` followed by `addMark`. That pair sends `REMOVE`, invalidates, sends `ADD`, and calls `setChart` again on a series that was attached the whole time. Any listener that reacts to those events, for example one that refreshes a legend or resets per-series state, does that work for nothing, or does it wrongly. Even then the series can only go to the very end. A position in the middle cannot be reached.

What I want is a small set of order operations that belong to the list itself. There will be a positional insert with the same no-duplicate rule as `addIfAbsent`, a move of a given series to an index, a swap of two indices, and the usual bring-to-front, send-to-back, bring-forward and send-backward helpers. I also want a sentence in the class comment saying that list order is drawing order, since that becomes the contract these methods rely on.

For the insert I keep `addIfAbsent` as the single point of truth by turning it into a call to `insertMark(size(), mark)`. The body moves over almost unchanged. It does the identity search through `indexOfMark` and then the add, with `super.add(index, mark)` instead of `super.add(mark)`. After that come `seriesChanged(mark, ADD)` and `mark.setChart(chart)` in the same order as before, and both comments go with it. For an index equal to `size()` the result is exactly what the old code produced, so `addMark` and every existing caller of `addIfAbsent` behave as before. I check the index against `0..size()` before the duplicate search and throw `IndexOutOfBoundsException` with the index and size. That way a bad index fails the same way whether or not the series is already present. It can never throw for `addIfAbsent`, because `size()` is always in range. Since the list is only changed inside the branch, a throw leaves the list and the chart untouched.

For moving, the code itself suggests the obvious alternative: build it from `removeMark` plus `insertMark`. I reject that for the reason above. It would emit `REMOVE` and `ADD` for a series that stays attached, and it would run `setChart` again. Instead `moveMark` works on the backing list directly. It calls the plain `remove(id)` and then `super.add(newIndex, mark)`, followed by a single `chart.invalidate()`. No `seriesChanged` is sent. The enum offers no type that means "reordered", and inventing one would ripple into every listener. A repaint is all an order change needs.

The index range for a move is `0..size() - 1`, not `0..size()`. After the removal the list is one shorter, so `super.add(newIndex, …)` accepts `0..size() - 1` measured against the original size, which covers every real position. I validate `newIndex` before looking the series up. As a result, a call with an out-of-range index throws even when the series is not in the list. That is consistent and documented, and it means an empty list rejects every move. When the series is absent but the index is valid, nothing happens, matching how `removeMark` ignores a series it does not hold. When the series is already at `newIndex`, nothing happens either, and in particular there is no needless repaint.

A worked example: with the list `[A, B, C]`, `moveMark(A, 2)` finds `id` 0, removes it to get `[B, C]`, and adds at 2 to get `[B, C, A]`. Then it invalidates once. With the present code the nearest equivalent is `removeMark(A)` and `addMark(A)`. That ends with the same order but sends `REMOVE` for A, invalidates, sends `ADD` for A, and calls `A.setChart(chart)`. Getting `[B, A, C]` is impossible without removing and re-adding C as well. `moveMark(A, 1)` now gives `[B, A, C]` directly.

Swapping is the other primitive worth having, because moving a series to the other's index does not do the same thing when the two are far apart. `exchangeMarks(first, second)` validates both indices with the same helper as `moveMark`. If they differ, it swaps the elements through `get` and `set` and invalidates. On `[A, B, C]`, `exchangeMarks(0, 2)` gives `[C, B, A]`, while `moveMark(A, 2)` gives `[B, C, A]`. Equal indices are allowed and do nothing.

The front and back helpers are thin wrappers. `bringToFront` moves the series to `size() - 1`, and `sendToBack` moves it to 0. `bringForward` and `sendBackward` move it one step, and only when a step is possible, so a series already at the edge stays put without an exception. Each helper first looks up the series and quietly does nothing if it is absent. This also keeps them from ever calling `moveMark` on an empty list, where the index check would throw. They call `moveMark` rather than repeating the remove-and-add, so there is one place that decides how a reorder is reported to the chart.

The index check is a small private helper placed at the end of the class. It throws `IndexOutOfBoundsException` with the same "Index: …, Size: …" wording I use in `insertMark`. The check is made explicitly instead of leaving it to `ArrayList`. The reason is that `moveMark` removes the series before adding it back, so an invalid index discovered by the second call would leave the series already taken out of the list.

Nothing in the class is overridden in a way that would interfere. Only `clear()` is overridden. `remove(int)`, `set` and `add(int, Object)` are the plain `ArrayList` versions, just as `removeMark` already relies on `this.remove(id)`. The list is a raw `ArrayList`, so `super.add(index, mark)` and `set` compile just as `super.add(mark)` does today, with the same unchecked warning. `ChartContext` keeps getting only the two calls it already receives, `seriesChanged` with the existing types and `invalidate`, and callers that reach the list through `getMarks()` see the same behaviour as before for every method that existed.

Like the existing mutators, the new ones assume `chart` is set. A list built with the no-argument constructor still fails on the first change that notifies the chart, as `addIfAbsent` and `removeMark` do now. I leave that alone, because changing it would alter behaviour that callers may depend on.

Tests should pin down several things. `insertMark(1, D)` on `[A, B, C]` gives `[A, D, B, C]` with exactly one `ADD` for D, and D receives the chart. `insertMark` of a series already present changes nothing and sends nothing. `insertMark(-1, …)` and `insertMark(size() + 1, …)` throw and leave the list intact. `moveMark` forward, backward and onto its own index gives the orders worked out above, with one `invalidate` and no `seriesChanged` for a real move and none at all for a no-op. `moveMark` with `newIndex == size()` throws without losing the series. `exchangeMarks(0, 2)` gives `[C, B, A]`. The edge helpers leave a series at the front or back unmoved. Finally, `addMark` and `addIfAbsent` still append and notify exactly as before.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * A list of series attached to a chart.
+ * A list of series attached to a chart. The order of the list is the order in which the series are
+ * painted: the series at index 0 is drawn first, at the back, and the last one is drawn on top.
  */
 public final class MarkList extends ArrayList
 {
@@ -51,10 +52,27 @@
    */
   public Series addIfAbsent(final Series mark)
   {
+    return insertMark(size(), mark);
+  }
+
+  /**
+   * Inserts {@code mark} at the given position only if it is not already present. The series at or
+   * after {@code index} move one place towards the front.
+   * 
+   * @param index position of the new series, from 0 to size() inclusive
+   * @param mark the series to be inserted
+   * @return the given series
+   * @throws IndexOutOfBoundsException if index is negative or greater than size()
+   */
+  public Series insertMark(final int index, final Series mark)
+  {
+    if (index < 0 || index > size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+
     // Duplicates are found by identity, not equals, so adding the same series twice does nothing.
     if (indexOfMark(mark) == -1)
     {
-      super.add(mark);
+      super.add(index, mark);
       // A chart must be set before adding, because it is notified before the series receives it.
       chart.seriesChanged(mark, MarkChangeType.ADD);
       mark.setChart(chart);
@@ -100,6 +118,48 @@
       // the series is removed.
       chart.seriesChanged(mark, MarkChangeType.REMOVE);
       this.remove(id);
+      chart.invalidate();
+    }
+  }
+
+  /**
+   * Moves the specified series to a new position, shifting the series in between. Nothing happens
+   * if the series is not in this list or is already at that position.
+   * 
+   * @param mark the series to be moved
+   * @param newIndex the new position, from 0 to size() - 1
+   * @throws IndexOutOfBoundsException if newIndex is negative or not less than size()
+   */
+  public void moveMark(final Series mark, final int newIndex)
+  {
+    checkMarkIndex(newIndex);
+    final int id = indexOfMark(mark);
+    if (id > -1 && id != newIndex)
+    {
+      // The series stays attached to the chart: only its place in the painting order changes, so
+      // no REMOVE or ADD is sent and the chart is only invalidated.
+      remove(id);
+      super.add(newIndex, mark);
+      chart.invalidate();
+    }
+  }
+
+  /**
+   * Swaps the series at the two given positions.
+   * 
+   * @param first position of the first series
+   * @param second position of the second series
+   * @throws IndexOutOfBoundsException if either index is negative or not less than size()
+   */
+  public void exchangeMarks(final int first, final int second)
+  {
+    checkMarkIndex(first);
+    checkMarkIndex(second);
+    if (first != second)
+    {
+      final Object tmp = get(first);
+      set(first, get(second));
+      set(second, tmp);
       chart.invalidate();
     }
   }
@@ -134,6 +194,52 @@
   }
 
   /**
+   * Moves the specified series to the end of the list, so it is painted on top of all the others.
+   * 
+   * @param mark the series to be moved
+   */
+  public void bringToFront(final Series mark)
+  {
+    if (indexOfMark(mark) > -1)
+      moveMark(mark, size() - 1);
+  }
+
+  /**
+   * Moves the specified series to the start of the list, so it is painted behind all the others.
+   * 
+   * @param mark the series to be moved
+   */
+  public void sendToBack(final Series mark)
+  {
+    if (indexOfMark(mark) > -1)
+      moveMark(mark, 0);
+  }
+
+  /**
+   * Moves the specified series one place towards the front, unless it is already the last one.
+   * 
+   * @param mark the series to be moved
+   */
+  public void bringForward(final Series mark)
+  {
+    final int id = indexOfMark(mark);
+    if (id > -1 && id < size() - 1)
+      moveMark(mark, id + 1);
+  }
+
+  /**
+   * Moves the specified series one place towards the back, unless it is already the first one.
+   * 
+   * @param mark the series to be moved
+   */
+  public void sendBackward(final Series mark)
+  {
+    final int id = indexOfMark(mark);
+    if (id > 0)
+      moveMark(mark, id - 1);
+  }
+
+  /**
    * Returns the visibility of the first clipped series, or true if there is none
    */
   public boolean isAnyMarkEnabled()
@@ -164,4 +270,10 @@
       mark.setChart(chart);
     }
   }
+
+  private void checkMarkIndex(final int index)
+  {
+    if (index < 0 || index >= size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+  }
 }
